The statement controller gives callers no say in how the statement flow hands control back to them. The workflow it starts always returns to the calling screen when the operation completes. The statement list is always opened with a plain launch, so the calling screen cannot learn when the user leaves it. Callers need two things: to choose, per controller or per call, whether the workflow returns to them, and to optionally open the statement list for a result with their own request code. Existing calls must behave exactly as they do today.

The controller has two entry points that start user-facing navigation. `continueWorkFlow` builds a `WorkFlowConfig` with a fixed result page and a hard-coded `returnBackToCallerOnOperationCompleted(true)`, then asks the new `WorkFlowInteractor` for its next state. `showCardStatementListScreen` builds an explicit intent for `StatementListActivity`, puts three extras on it and calls `activity.startActivity`. Neither takes any argument about how control should come back to whoever started it.

The gap is that the return behaviour is baked in. A screen that wants the workflow to carry on to its result page rather than come back cannot ask for it. A screen that opens the statement list and wants to react when the user closes it, for example to refresh, has no way to do so, because a plain `startActivity` never delivers `onActivityResult`. Both cases concern the same question, how the statement flow hands control back, so I want to treat them as one option set rather than two unrelated tweaks.

For the workflow I want both a controller-wide default and a per-call choice. I'll add a private boolean `returnToCallerOnCompletion`, initialised to `true`, with a setter and a getter placed next to the other public members. The existing two-argument `continueWorkFlow(Context, String)` keeps its signature and delegates to a new three-argument form that takes the flag explicitly. The builder line then uses that parameter instead of the literal `true`. A screen that sets the default once doesn't have to repeat it, and a one-off call can override it without touching shared state.

I considered making the result page configurable at the same time, since it is the other hard-coded piece of that builder chain. I'm leaving it alone. The only thing this file shows about `resultPage` is that it accepts `StatementListActivity.class`. I don't know its exact generic bound, and guessing a `Class<...>` parameter type could fail to compile. The boolean is safe because the builder already takes a boolean literal there.

For the statement list, `startActivityForResult(Intent, int)` on `Activity` is the standard way to get a result back. I'll add an overload of `showCardStatementListScreen` with a trailing `int requestCode`. The existing four-argument method keeps its exact signature and delegates with a public constant `NO_RESULT_REQUEST_CODE` set to `-1`. In the five-argument body, a request code of zero or more calls `startActivityForResult`; anything negative falls back to `startActivity`. That mirrors the platform rule that negative request codes mean no result is expected. I still branch explicitly rather than always calling `startActivityForResult`, so the default path stays byte-for-byte the same call as today.

The intent itself stays untouched. It is still built against `activity.getApplicationContext()` with `StatementListActivity.class` as its component, and the same three extras go on it with the same `StringLookup.lastIndexOf` keys. Because the component is explicit, using the application context to build it doesn't stop the result from coming back to `activity`. The result is tied to the activity that calls `startActivityForResult`, not to the context the intent was built with. The keys are opaque lookups, and I leave them exactly as they are.

Existing callers see no change. `StatementListActivity` constructs the controller with `new StatementViewController(this, this, "")`, and that constructor is unchanged. Anyone calling `continueWorkFlow(context, ref)` without touching the setter still gets `returnBackToCallerOnOperationCompleted(true)`. Anyone calling the four-argument `showCardStatementListScreen` still gets a plain `startActivity`. The `requestData`, `onResponse`, `onError` and `progressedToNextState` methods don't change.

Here are some concrete examples. Today, `showCardStatementListScreen(activity, summary, account, "ref")` ends in `activity.startActivity(intent)`. Afterwards it passes `-1` through, the `requestCode >= 0` check fails, and it still ends in `activity.startActivity(intent)`. A new call `showCardStatementListScreen(activity, summary, account, "ref", 7)` ends in `activity.startActivityForResult(intent, 7)`, so the caller later sees `onActivityResult` with request code 7. On the workflow side, `continueWorkFlow(ctx, "ref")` builds the config with `true` both before and after. After `setReturnToCallerOnCompletion(false)`, the same call builds it with `false`. `continueWorkFlow(ctx, "ref", false)` builds it with `false` regardless of the field.

Zero needs care. It is a legitimate request code, so the check must be `>= 0`, not `> 0`; otherwise a caller choosing 0 would quietly lose its result. The early `context == null` return at the top of `continueWorkFlow` now sits in the three-argument body. The two-argument form reaches it through delegation and behaves the same for a null context. I also read the field only at the moment the two-argument form delegates, so changing the default after a workflow has started doesn't affect the config already built.

What `returnBackToCallerOnOperationCompleted(false)` does inside the workflow engine isn't defined here. Probably the engine then goes on to the configured result page instead of finishing back to the caller, but that still has to be checked against the interactor before the setter's comment promises more than "does not return to the caller". I'll word the comments around the flag itself rather than the engine's behaviour.

The existing `// Dispatches ...` comment on `requestData` stays accurate, because that method doesn't change. The new setter and the overloads get short Javadoc comments stating the default and the request-code rule. That way the `-1` convention is discoverable without reading the body.

A test should pin down several things. The four-argument `showCardStatementListScreen` calls `startActivity` and never `startActivityForResult`. Request codes 0 and 7 both call `startActivityForResult` with exactly that code. A negative code such as `-5` falls back to `startActivity`. On the workflow side, a fresh controller reports `isReturnToCallerOnCompletion()` as `true`. The two-argument `continueWorkFlow` passes the field's value to the builder, and the three-argument form passes its own argument even when the field holds the opposite value.

@@ -25,6 +25,12 @@
 import java.util.Map;
 
 public class StatementViewController extends BaseViewController implements WorkFlowUpdateListener {
+
+    // Request code meaning the statement list is opened without expecting a result
+    public static final int NO_RESULT_REQUEST_CODE = -1;
+
+    // Default used by continueWorkFlow(Context, String) for returning to the caller once the operation completes
+    private boolean returnToCallerOnCompletion = true;
 
     public StatementViewController(Activity activity,
                                    UserInterfaceDelegate userInterfaceDelegate,
@@ -62,7 +68,27 @@
         this.userInterfaceDelegate.onUpdateComplete(null);
     }
 
+    /**
+     * Sets whether workflows started through continueWorkFlow(Context, String) return to the
+     * calling screen when the operation completes. Defaults to true.
+     */
+    public void setReturnToCallerOnCompletion(boolean returnToCallerOnCompletion) {
+        this.returnToCallerOnCompletion = returnToCallerOnCompletion;
+    }
+
+    public boolean isReturnToCallerOnCompletion() {
+        return returnToCallerOnCompletion;
+    }
+
     public void continueWorkFlow(Context context, String cardReferenceId) {
+        continueWorkFlow(context, cardReferenceId, returnToCallerOnCompletion);
+    }
+
+    /**
+     * Starts the statement workflow, choosing for this call whether it returns to the calling
+     * screen when the operation completes.
+     */
+    public void continueWorkFlow(Context context, String cardReferenceId, boolean returnToCaller) {
 
         if (context == null) {
             return;
@@ -80,7 +106,7 @@
                 .appToken(CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getAppToken())
                 .fiToken(CardAppDeploymentConfigManager.getInstance().getCardAppDeploymentConfiguration().getFiToken())
                 .resultPage(StatementListActivity.class)
-                .returnBackToCallerOnOperationCompleted(true)
+                .returnBackToCallerOnOperationCompleted(returnToCaller)
                 .cardReferenceId(cardReferenceId)
                 .build();
 
@@ -98,11 +124,24 @@
     }
 
     public void showCardStatementListScreen(Activity activity, Map<String, Object> cardAccountSummary, Map<String, Object> selectedCardAccount, String cardReferenceId) {
+        showCardStatementListScreen(activity, cardAccountSummary, selectedCardAccount, cardReferenceId, NO_RESULT_REQUEST_CODE);
+    }
+
+    /**
+     * Opens the statement list. When requestCode is zero or greater the list is started for a
+     * result, so the calling activity receives onActivityResult with that code once the list closes.
+     * A negative requestCode opens the list without expecting a result.
+     */
+    public void showCardStatementListScreen(Activity activity, Map<String, Object> cardAccountSummary, Map<String, Object> selectedCardAccount, String cardReferenceId, int requestCode) {
         Intent statementListIntent = new Intent(activity.getApplicationContext(), StatementListActivity.class);
 
         statementListIntent.putExtra(StringLookup.lastIndexOf(6, ""), cardReferenceId);
         statementListIntent.putExtra(StringLookup.lastIndexOf(-49, ""), (Serializable) selectedCardAccount);
         statementListIntent.putExtra(StringLookup.lastIndexOf(1715, ""), (Serializable) cardAccountSummary);
-        activity.startActivity(statementListIntent);
+        if (requestCode >= 0) {
+            activity.startActivityForResult(statementListIntent, requestCode);
+        } else {
+            activity.startActivity(statementListIntent);
+        }
     }
 }
